When switching the gateway option fails on the bus, the tool prints that the options cannot be queried, yet the process still ends with exit status 0, just as after a successful switch. A script or operator checking the status takes an unchanged gateway for a configured one. A failed attempt, whether enabling or disabling, should end with status 1. Success stays 0, and the printed text stays as it is.

configureDevice builds a Gateway for the given id and then branches on activatePreferLoxone. Each branch calls setPreferLoxone with its own EValue inside its own try, and each catch of BusException prints the same German sentence and calls System.exit(0). When nothing is thrown, control falls through to the System.exit(0) at the end of the method. Every route therefore leaves the process with the same status, and the only trace of a failure is a line on standard output. The Javadoc even states this equality, so the weakness is plainly written down.

The message guesses that the option is probably already active. For an enabling run that might be harmless, so I considered keeping status 0 there and signalling failure only when disabling. I decide against it: the catch receives any BusException, the wording itself says only "wahrscheinlich", and nothing in the method checks the guess. An absent or unreachable device would probably end up in the same catch. Status 0 should mean that setPreferLoxone returned normally, and anything else is unconfirmed. For a disabling run the case is clearer still, because an option that is already active is exactly what the run was meant to change.

Changing the number in both catch blocks would be enough, but the two branches differ only in the EValue they pass, and two copies of the failure handling can drift apart. I choose the value first, ENABLE or DISABLE from activatePreferLoxone, and keep one try with one catch that prints the existing sentence and exits with 1. Letting the exception escape instead would lose that message, and in listener mode it would surface in whatever code calls the listener, so exiting right here is the safer choice.

Take device id 2192 with activatePreferLoxone true. If the bus call succeeds, the status is 0 both now and afterwards. If it throws BusException, the present code prints the sentence and ends with 0, while the new code prints the same sentence and ends with 1. With activatePreferLoxone false and the same exception, the result likewise moves from 0 to 1, and DISABLE is still the value that is sent.

An attempt still ends the process in either outcome, so listener mode keeps trying only the first unprotected new device; waiting for another one after a failure would be a separate decision. The Javadoc of the method has to change because its claim about equal exits becomes false, and the header comment should state what the status means, since that is where someone running the tool looks first. Anyone whose script relies on 0 after an already active option will notice the difference. A test should pin down four cases, enabling and disabling, each with a normal return and with a BusException, checking the value passed and the exit status. Since the method calls System.exit directly, such a test probably needs to run in a separate process.

@@ -2,7 +2,8 @@
  * Switches the "prefer Loxone" option of a bus gateway on or off, either for one given device id
  * or, when the id is 0, for each unprotected device the home server newly detects. The constructor
  * picks the path. Every configuration attempt ends the process, so at most one device is changed
- * per run.
+ * per run. After an attempt the exit status is 0 if the gateway took the setting and 1 if the bus
+ * reported an error.
  */
 package de.renbelio.usecases;
 
@@ -52,26 +53,19 @@
     }
 
     /**
-     * Calls System.exit(0) on success and on BusException alike, so in listener mode only the
-     * first unprotected new device is configured.
+     * Ends the process in every case, with status 0 on success and status 1 on BusException, so in
+     * listener mode only the first unprotected new device is tried.
      */
     private void configureDevice(int deviceId) {
         Gateway gateway = new Gateway(deviceId, 4);
+        EValue preferLoxone = activatePreferLoxone ? EValue.ENABLE : EValue.DISABLE;
 
-        if (activatePreferLoxone) {
-            try {
-                gateway.setPreferLoxone(EValue.ENABLE);
-            } catch (BusException busException) {
-                System.out.println("Options nicht abfragbar. Wahrscheinlich ist preferLoxone bereits aktiv.");
-                System.exit(0);
-            }
-        } else {
-            try {
-                gateway.setPreferLoxone(EValue.DISABLE);
-            } catch (BusException busException) {
-                System.out.println("Options nicht abfragbar. Wahrscheinlich ist preferLoxone bereits aktiv.");
-                System.exit(0);
-            }
+        try {
+            gateway.setPreferLoxone(preferLoxone);
+        } catch (BusException busException) {
+            // "already active" is only a guess, so the attempt does not count as a success
+            System.out.println("Options nicht abfragbar. Wahrscheinlich ist preferLoxone bereits aktiv.");
+            System.exit(1);
         }
 
         System.exit(0);
